A seek in a FLAC stream can fail near the end of the file. The timestamp seeker looks for one frame header and then skips ahead before looking for a second one. It makes that skip even when the first scan has already reached the end of the input, or when fewer bytes remain than it wants to skip. In both cases it asks to peek past the end, so a seek aimed at the last part of a stream can end in an exception instead of a position. Each probe should stay inside the input and still report the correct direction for the search.

The nested seeker's searchForTimestamp takes three steps. It calls findSyncPosition once, advances the peek position by Math.max(6, extractor.minFrameSize), and calls findSyncPosition again. It then compares the two sample numbers with the target. The skip is there so the second scan does not match the first header again. Nothing checks how many bytes are actually left before the skip is made.

findSyncPosition has two ways out. If it accepts a header, the peek position stays at that header and the method returns positionHolder.sampleNumber. If its loop runs until the peek position is no longer below getLength() - 6, it moves the peek position to exactly getLength() and returns extractor.totalSamples. That second exit is the first failure. The caller then calls advancePeekPosition with at least 6 while the peek position already equals the length. Peeking past the end is an error on ExtractorInput, probably an EOFException. The probe throws instead of returning a result.

Here is an example. The input is 10000 bytes long and minFrameSize is 1200. The binary search hands the seeker a position of 9990, which lies inside the last frame. The first scan finds no header before 9994, jumps to 10000 and returns totalSamples. The caller then asks to advance 1200 more bytes from 10000 and fails. This can happen for a target near the end of the stream, because the search interpolates toward the end of the byte range.

The second failure is milder but comes from the same cause. The first scan can accept a header close to the end, for example a sync pattern inside audio data at byte 9000 of that 10000-byte input. Skipping 1200 bytes from 9000 again goes past the end, even though a second scan from 10000 would be harmless and would just return totalSamples.

There are two obvious ways to fix this. One is to catch the exception around the second scan. The other is to make the skip and the second scan never leave the input. I choose the second. Catching the exception would also hide real read errors, and the end is fully known here because findSyncPosition already compares against input.getLength().

For the first case I skip the second scan entirely. When the peek position is at or past the length after the first scan, nextChunkPosition and nextChunkTimeUs take the values of the first scan. This keeps the comparisons exactly as they would have come out if the second scan had been able to run. That scan would have started at the end, returned totalSamples and left the peek position at the length, which are the same values the first scan already holds. The "found" branch needs chunkPosition <= target < nextChunkPosition, so it cannot fire when the two are equal. The other two branches give the same results they were meant to give. If totalSamples is still above the target, the result is overestimatedResult with inputPosition as the new ceiling. Otherwise it is underestimatedResult at the end of the input.

For the second case the skip becomes the smaller of Math.max(6, extractor.minFrameSize) and the bytes remaining before getLength(). If the skip lands exactly on the end, findSyncPosition's loop does not run. The method then advances by zero bytes and returns totalSamples. That outcome is the same as running out of headers, which is the honest answer. In the 9000-byte example the skip becomes 1000 instead of 1200. The second scan returns totalSamples at 10000, and the comparisons proceed without an exception.

I put the two checks in small private helpers inside the nested class. One computes the bounded skip and one tells whether the peek position has reached the end. The method body then reads the same as before, and the constructor and public fields are untouched. The remaining count is taken from getLength() minus getPeekPosition(). The cast to int is safe because the result is never larger than the first argument of the min, which is already an int.

Some comments need updating. The class comment says the seeker always peeks to two headers, so it should mention that no second scan is made once the first one reaches the end. The comment above the skip should say the skip stops at the end of the input. I also add the end-of-input case to the method's example.

A test should pin down both failures with an input of known length and a metadata object with a large minFrameSize. The first test starts a probe inside the final frame, so no header follows. It should check that the probe returns an overestimated result whose ceiling is the probe's start position and does not throw. The second test places an accepted header fewer than minFrameSize bytes before the end. It should check that the probe completes and that the second sample number is totalSamples. A third case keeps the ordinary two-header probe, with headers at 1000 and 5000 and a target of 3000. It should still return the found result at the first header's byte position.

@@ -2,7 +2,9 @@
  * Seeks in a FLAC stream by binary search. The constructor hands the stream metadata to
  * BinarySearchSeeker, and the nested seeker probes each byte range it is given. It peeks forward
  * to two frame headers one after the other and reads their sample numbers. It then reports whether
- * the target lies between those two samples, after them, or before them.
+ * the target lies between those two samples, after them, or before them. When the first scan
+ * already runs to the end of the input, no second scan is made and both sample numbers are the
+ * total count, so a probe never peeks past the end of the input.
  */
 package media.seek;
 
@@ -53,7 +55,9 @@
 
         /**
          * Example: with headers at samples 1000 and 5000 and a target of 3000, the target is found
-         * and the result carries chunkTimeUs.
+         * and the result carries chunkTimeUs. When no header follows the search position, both scans
+         * stand for the end of the input with the total sample count, and the result points the
+         * search back to the earlier bytes.
          */
         @Override
         public TimestampSearchResult searchForTimestamp(
@@ -61,11 +65,20 @@
             long inputPosition = input.getPosition();
             long chunkPosition = findSyncPosition(input);
             long chunkTimeUs = input.getPeekPosition();
-            // Moves at least 6 bytes past the first header, so the second scan does not match it
-            // again.
-            input.advancePeekPosition(Math.max(6, extractor.minFrameSize));
-            long nextChunkPosition = findSyncPosition(input);
-            long nextChunkTimeUs = input.getPeekPosition();
+            long nextChunkPosition;
+            long nextChunkTimeUs;
+            if (isAtEndOfInput(input)) {
+                // The first scan found no header before the end, so a second scan would start at
+                // the end and give the same values; peeking further would pass the end.
+                nextChunkPosition = chunkPosition;
+                nextChunkTimeUs = chunkTimeUs;
+            } else {
+                // Moves at least 6 bytes past the first header, so the second scan does not match
+                // it again, but never past the end of the input.
+                input.advancePeekPosition(getHeaderSkip(input));
+                nextChunkPosition = findSyncPosition(input);
+                nextChunkTimeUs = input.getPeekPosition();
+            }
 
             if (chunkPosition <= targetTimestamp && nextChunkPosition > targetTimestamp) {
                 return TimestampSearchResult.targetFoundResult(chunkTimeUs);
@@ -76,6 +89,13 @@
             // Reached when even the first header lies after the target, so the search turns back
             // to the earlier bytes.
             return TimestampSearchResult.overestimatedResult(chunkPosition, inputPosition);
+        }
+
+        // Bytes to move past a header that was just found: at least 6, or the minimum frame size,
+        // so the next scan does not match it again, but no more than remain before the end.
+        private int getHeaderSkip(ExtractorInput input) {
+            long remaining = input.getLength() - input.getPeekPosition();
+            return (int) Math.min(Math.max(6, extractor.minFrameSize), remaining);
         }
 
         // Peeks forward byte by byte until a sync header is read; at the end of the input the total count is returned.
@@ -92,5 +112,10 @@
             }
             return positionHolder.sampleNumber;
         }
+
+        // True once a scan has moved the peek position to the end of the input.
+        private static boolean isAtEndOfInput(ExtractorInput input) {
+            return input.getPeekPosition() >= input.getLength();
+        }
     }
 }
